The address DTO only exposes its four address lines as separate fields, so every caller that fills or reads a street address has to handle lineOne to lineFour one by one. When a form or upstream source delivers an address as an ordered list of lines, there is no way to put it in at once. Reusing an instance can also leave a stale third or fourth line from an earlier address. We want the lines to be settable and readable as one ordered block. Lines the new address does not use should be cleared, and more than four lines should be refused rather than dropped without notice.

The class is a plain serializable carrier. Four of its fields, lineOne, lineTwo, lineThree and lineFour, are the free-text street lines of a postal address. The others are building, cityName, provinceName, countryName, countryCode, postalCode, an IdentificationDTO and a CustomAddressTypeDTO. Each field has a final setter and getter, and the header comment says plainly that every setter overwrites just its own field and that callers fill only what they have.

For most fields that is the right model. A city or a postal code stands on its own. The four address lines are different. They are one ordered piece of text that happens to be cut into four slots. Their meaning depends on their position and on each other. A caller that has an address as a list of lines has to write four setter calls, each guarded by a size check. Code that reads the address has to call four getters and skip the nulls itself. The update service probably does something close to that already: it checks some of the lines for null one at a time before it passes them on.

The per-field model has a quieter weakness too. If an instance is filled once with a four-line address and then refilled with a two-line one through setLineOne and setLineTwo, lineThree and lineFour still hold the old text. Nothing in the class can reset the group as a whole. So I want one operation that treats the four lines as a unit and replaces all of them. Any slot the new address does not reach should become null.

I also want the matching read operation. It should return the lines that are set, in order, as a list. The fields stay exactly as they are, and so do the individual setters and getters. Callers use getLineOne through getLineFour by those names, so nothing about them may change. The new methods sit beside them.

For writing, setAddressLines takes a List of String. Element zero goes to lineOne, element one to lineTwo, and so on. Every index from the list's size up to the fourth slot is set to null. A null list means there are no lines, so all four are cleared. An empty list has the same effect. A list longer than four cannot be stored without losing text. Dropping the extra lines without telling anyone would turn a wrong address into a quietly different wrong address. So the method throws an IllegalArgumentException that names the limit and the size it got. The size check runs before any slot is touched, so a rejected call leaves the DTO exactly as it was. Null elements inside the list are stored as null in their slot and keep their position, which is the same as calling the single setter with null.

For reading, getAddressLines walks the four slots in order and collects every line that is not null. It returns the result wrapped with Collections.unmodifiableList. The list is a snapshot. Changing a line later does not show up in a list already handed out, and the caller cannot modify it to pretend otherwise. Empty strings count as set and are kept. The existing service code tests only for null, so treating blank text the same way keeps the two views consistent.

One example. The DTO holds lineOne "1 Old Lane", lineTwo "Unit 7", lineThree "Old Estate" and lineFour null. Today, calling setLineOne("12 Harbour Road") and setLineTwo("Flat 3") leaves lineThree as "Old Estate", and the address is wrong. With the new method, setAddressLines with the list "12 Harbour Road", "Flat 3" gives lineOne "12 Harbour Road" and lineTwo "Flat 3", and lineThree and lineFour become null. getAddressLines then returns exactly those two strings.

A second example shows the read side and the gap handling. Suppose lineOne is "A", lineTwo is null, lineThree is "C" and lineFour is null. Today a caller has to write four null checks to gather the text. getAddressLines returns "A" and "C" in that order and skips the missing second line. Feeding that list back into setAddressLines would close the gap, putting "C" into lineTwo. That is acceptable, because the read view is meant for display and forwarding, not for an exact round trip of slot positions. The individual getters still give the exact positions to anyone who needs them.

The limit of four appears in the size check, in the loops and in the exception message. I give it one name, a public static final int MAX_ADDRESS_LINES equal to 4, placed next to serialVersionUID. Callers such as form validation can then check against the same number before calling. A static constant does not take part in the serialized form. I add no instance fields, so the stream layout that serialVersionUID 1L stands for is untouched and existing serialized instances still read back.

The loops need to reach the slots by index. I considered holding the lines in an array or a list field and rewriting the four accessors on top of it. That would change the serialized fields of a class that is marked Serializable with a fixed version, and stored data or a remote peer may rely on that layout. Instead I add two small private helpers, getLineAt and setLineAt. Each one switches on the index and touches the matching named field. Any index outside zero to three throws an IndexOutOfBoundsException, which only a bug in the class itself could reach. The helpers stay private so that no caller takes on a numeric view of the fields.

The change needs ArrayList, Collections and List from java.util, so those imports go next to the existing Serializable import. The generic types are spelled out in full when the ArrayList is created, which keeps the code free of any dependency on newer language levels.

Some comments become wrong and have to be fixed. The header says each setter overwrites just its own field, which is no longer true for setAddressLines. I rewrite that part so it says the four lines can also be replaced and read as an ordered block, and that the block setter clears the lines it does not fill. The statement that nothing links countryName and countryCode stays, because it is still true. I also add a short comment on the lineOne field explaining that the four lines form an ordered group and pointing to the block methods.

Tests should pin down several things. A two-element list clears lineThree and lineFour that were set before. A null list and an empty list both clear all four lines. A five-element list throws IllegalArgumentException and leaves every line unchanged. A null element keeps its slot. getAddressLines skips nulls but keeps empty strings, preserves the order, returns an empty list when nothing is set, and throws UnsupportedOperationException when someone tries to modify it. A test should also check that setting a line after reading the list does not change the list already returned.

@@ -1,13 +1,19 @@
 /*
  * Carries a postal address as free-text fields: four address lines, building, city, province,
  * country name and code, and postal code, plus an IdentificationDTO and a CustomAddressTypeDTO for
- * extra data. Every field starts null and each final setter overwrites just its own field, so
- * callers fill only the parts they have and readers must expect null for the rest. Nothing links
+ * extra data. Every field starts null and each single-field setter overwrites just its own field,
+ * so callers fill only the parts they have and readers must expect null for the rest. The four
+ * address lines are also an ordered block: setAddressLines replaces all of them at once and
+ * clears the ones the given list does not reach, and getAddressLines returns the set lines in
+ * order. Apart from that block, nothing links
  * the fields; countryName and countryCode, for instance, are never checked against each other.
  */
 package com.ixvoza.online.eserv.services.request.updatecustomerparty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressTypeDTO implements Serializable {
   /**
@@ -15,7 +21,15 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of free-text address lines the DTO holds: lineOne through lineFour.
+   */
+  public static final int MAX_ADDRESS_LINES = 4;
   private IdentificationDTO identificationDTO;
+  /**
+   * The four address lines form one ordered group, from lineOne to lineFour. They can be set one
+   * by one or as a block through setAddressLines, and read as a block through getAddressLines.
+   */
   private String lineOne;
   private String lineTwo;
   private String lineThree;
@@ -75,6 +89,39 @@
     return lineFour;
   }
 
+  /**
+   * Replaces all four address lines at once. The first element of lines becomes lineOne, the
+   * second lineTwo and so on; any line the list does not reach is set to null, so no line from an
+   * earlier address survives. A null or empty list clears all four lines. A list longer than
+   * MAX_ADDRESS_LINES is rejected with an IllegalArgumentException and leaves the lines unchanged.
+   */
+  public final void setAddressLines(List<String> lines) {
+    int count = lines == null ? 0 : lines.size();
+    if (count > MAX_ADDRESS_LINES) {
+      throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+          + " address lines are supported, got " + count);
+    }
+    for (int index = 0; index < MAX_ADDRESS_LINES; index++) {
+      setLineAt(index, index < count ? lines.get(index) : null);
+    }
+  }
+
+  /**
+   * Returns the address lines that are set, in order from lineOne to lineFour, skipping null
+   * lines. Empty strings are kept. The list is an unmodifiable snapshot; it is empty when no line
+   * is set.
+   */
+  public final List<String> getAddressLines() {
+    List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+    for (int index = 0; index < MAX_ADDRESS_LINES; index++) {
+      String line = getLineAt(index);
+      if (line != null) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   public final void setBuilding(String building) {
     this.building = building;
   }
@@ -130,4 +177,38 @@
   public final CustomAddressTypeDTO getCustomAddress() {
     return customAddress;
   }
+
+  private String getLineAt(int index) {
+    switch (index) {
+      case 0:
+        return lineOne;
+      case 1:
+        return lineTwo;
+      case 2:
+        return lineThree;
+      case 3:
+        return lineFour;
+      default:
+        throw new IndexOutOfBoundsException("Address line index " + index);
+    }
+  }
+
+  private void setLineAt(int index, String line) {
+    switch (index) {
+      case 0:
+        lineOne = line;
+        break;
+      case 1:
+        lineTwo = line;
+        break;
+      case 2:
+        lineThree = line;
+        break;
+      case 3:
+        lineFour = line;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Address line index " + index);
+    }
+  }
 }
